The derived OTS table can only be loaded one network element at a time. Replacing the contents drops every other TID, while adding keeps them but shows a node's rows twice unless the table is cleared first. Make it possible to load a whole round of network elements in one step, replacing what was there. A TID that occurs more than once should appear only once, with its latest data. The caller should learn which TIDs had no RTRV-OTS response. If none had one, the table should stay as it is. The existing single-element loads must behave as before.

The table model has two ways in, and neither fits a reload of several network elements. setData takes one NetworkReconfigModelI and ends in replaceAll, so whatever other TIDs were in the table are gone. addData takes one model too and ends in addAll, so rows pile up. The comment in addData spells out the consequence: the table must be cleared before a new round, otherwise the same model's rows appear twice.

That leaves the caller holding an invariant that belongs to the table model. To show several nodes it has to clear, then call addData for each, and do so on every pass. Nothing in addData checks whether a TID is already present, so one forgotten clear gives a table that looks plausible and is wrong.

Take two nodes, NODE-A and NODE-B, each with one line in DERIVED mode, say OTS-1 and OTS-2. Under the present code, addData for A and then B gives two rows. Running the same pair again without clearing gives four, with each OTS listed twice. Using setData for both instead gives one row, OTS-2, because the second call throws away the first node's row. Only addData after an explicit clear, or setData for the first node followed by addData for the second, produces the right table.

The missing piece is an operation that knows the whole round. If the model receives all the network models together, it can build the complete list of rows first and call replaceAll once. Repeating the example through that route gives two rows the first time and two rows the second time, because the previous contents never take part in the result.

I consider making addData itself smarter, so that it replaces the rows of a TID it has seen before. That would need a private record of what is in the table. The record goes stale as soon as someone empties the table through an inherited operation, and addData would then either skip rows it should add or bring back rows that were meant to be gone. Callers that follow the current advice probably do clear that way, so this would break exactly the careful ones. A round passed in as an argument needs no memory between calls.

Another option is for setDataOfAll to call setData for the first model and addData for the rest. That fires several table updates where one will do, it fails when the first model has no response because the old rows then stay and the others are appended to them, and it does nothing about a TID that occurs twice. Collecting first and replacing once avoids all three.

Collecting needs the row building on its own, separate from what happens to the rows afterwards. At present addData carries its own full copy of the guards and the loop. I turn the loop in setData into a private getDerivedRows, which hands back the rows of one model, and let setData, addData and setDataOfAll all use it. A third copy of the loop would be the worst outcome, since the rule for which lines count as derived must be the same on every route.

The helper has to tell two situations apart. A null model or a missing RTRV-OTS response gives null, while a response without any derived line gives an empty list. That distinction exists today: setData returns early in the first case and leaves the table unchanged, but in the second it calls replaceAll with an empty list and so empties the table. Folding both into an empty list would make setData wipe the table when a response is missing, so the null stays meaningful and is documented on the helper.

For a round, the rows are gathered per TID in a LinkedHashMap. When the same TID comes up twice, the later response replaces the earlier rows but the TID keeps its first position, so the order of the table follows the order of the round. A round of NODE-A, NODE-B, NODE-A therefore gives A's rows from the last model, then B's. Pushing the same three models through addData today would list A's rows twice, once before and once after B's.

A node without a response needs more care here than in the single case. In setData one missing response means nothing happens. In a round, the other nodes should still load, and then the silent node's old rows disappear with everything else. Doing that without telling anyone would hide a real gap from the user, so setDataOfAll returns the TIDs that had no response. If NODE-A answers and NODE-B does not, the table holds A's rows and the result contains just NODE-B. A TID that is silent in one model but answers in another has rows, so it is taken out of the result.

If no model in the round has a response, including when the collection is empty, I leave the table alone. That is the same rule setData applies to a single model, and it keeps a failed retrieval from blanking a table that was useful a moment ago. The returned TIDs still say what happened. A null entry in the round has no TID to report, so it is passed over, much as setData and addData ignore a null model.

The row loop also fixes when things can go wrong. It calls equals on the value of SLOTCFGMODE, so a line without that parameter, if getParm gives null for it, throws as it does now; I do not change that, because treating such a line as not derived is a separate decision. What the new route guarantees is that all rows are built before replaceAll runs, so an exception in the middle of a round leaves the old contents whole instead of half replaced.

The step view keeps one of these table models and creates it together with its StepTableView_der, and that stays valid since no existing signature changes. Moving the step over to the new call is a follow-up there, and whether it already has its network models together as a collection still has to be checked. Until then addData remains fully usable, and its comments point a reader to setDataOfAll for a fresh round so the clearing rule is not the only advice on offer.

A test should pin the two existing loads first: setData with a missing response leaves prior rows, setData with only non-derived lines empties the table, and addData twice still appends twice. For setDataOfAll it should load the same round twice and expect no growth, repeat a TID with different lines and expect the last ones at the first position, mix an answering and a silent node and check both the rows and the returned TIDs, and pass a round in which nobody answers and find the table untouched.

@@ -10,12 +10,18 @@
 import com.jalnovel.optical.viking.reconfig.tl1.TL1ResponseLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StepTableModel_der - the concrete ReconfigDataModel.
+ * The rows are the derived OTSs of one network element (setData, addData) or of a whole round of
+ * network elements (setDataOfAll).
  */
 class StepTableModel_der extends ReconfigDataModel {
 
@@ -88,16 +94,29 @@
      * Populate the model with the derived OTSs of the model.
      */
     void setData(NetworkReconfigModelI reconfigModel) {
-
-        // A null model or a missing RTRV-OTS response returns early and leaves the table
-        // unchanged.
+        ArrayList<Map<String, Object>> rtrvData = getDerivedRows(reconfigModel);
+        // A null model or a missing RTRV-OTS response leaves the table unchanged.
+        if (rtrvData == null) {
+            return;
+        }
+        // setData replaces all rows with this model's lines. Rows for other TIDs are dropped.
+        replaceAll(rtrvData);
+    }
+
+    /**
+     * Build the table rows for the derived OTSs of one model. The table itself is not touched.
+     * @param reconfigModel the model to read
+     * @return one row per derived OTS, empty if the response has none, or null if the model is
+     *         null or has no RTRV-OTS response
+     */
+    private ArrayList<Map<String, Object>> getDerivedRows(NetworkReconfigModelI reconfigModel) {
         if (reconfigModel == null) {
-            return;
+            return null;
         }
         ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
         TL1Response res = reconfigModel.getResponse("RTRV-OTS");
         if (res == null)
-            return;
+            return null;
         Iterator iter = res.getLines().iterator();
         while (iter.hasNext()) {
             TL1ResponseLine resItem = (TL1ResponseLine) iter.next();
@@ -111,38 +130,60 @@
             aRetrievedOts.put(view.getColumnKeys()[colIdx], resItem.getParm(RTRV_OTS.AID));
             rtrvData.add(aRetrievedOts);
         }
-        // setData replaces all rows with this model's lines. Rows for other TIDs are dropped.
-        replaceAll(rtrvData);
-
-    }
-
-    /**
-     * Add the derived OTSs of the model to the table.
+        return rtrvData;
+    }
+
+    /**
+     * Add the derived OTSs of the model to the table. To load a new round of several TIDs, use
+     * setDataOfAll instead.
      */
     void addData(NetworkReconfigModelI reconfigModel) {
+        ArrayList<Map<String, Object>> rtrvData = getDerivedRows(reconfigModel);
         // A null model or a missing response adds nothing.
-        if (reconfigModel == null) {
+        if (rtrvData == null) {
             return;
         }
-        ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
-        TL1Response res = reconfigModel.getResponse("RTRV-OTS");
-        if (res == null)
-            return;
-        Iterator iter = res.getLines().iterator();
-        while (iter.hasNext()) {
-            TL1ResponseLine resItem = (TL1ResponseLine) iter.next();
-            Map<String, Object> aRetrievedOts = new HashMap<String, Object>();
-            if (!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("DERIVED")) {
+        // addData appends, so responses from several TIDs accumulate. The table must be cleared
+        // before a new round, otherwise the same model's rows appear twice. setDataOfAll needs
+        // no clearing.
+        addAll(rtrvData);
+    }
+
+    /**
+     * Populate the model with the derived OTSs of a whole round of models, replacing all rows.
+     * A TID that occurs more than once is shown once, at its first position and with the rows of
+     * its last response. If no model has a RTRV-OTS response, the table is left unchanged.
+     * @param reconfigModels the models of the round, in the order in which their rows appear
+     * @return the TIDs that have no RTRV-OTS response, empty if all of them have one
+     */
+    Set<String> setDataOfAll(Collection<? extends NetworkReconfigModelI> reconfigModels) {
+        Map<String, ArrayList<Map<String, Object>>> rowsByTid =
+                new LinkedHashMap<String, ArrayList<Map<String, Object>>>();
+        Set<String> missingTids = new LinkedHashSet<String>();
+        for (NetworkReconfigModelI reconfigModel : reconfigModels) {
+            // A null model has no TID to report, so it is passed over.
+            if (reconfigModel == null) {
                 continue;
             }
-            int colIdx = 0;
-            aRetrievedOts.put(view.getColumnKeys()[colIdx++], reconfigModel.getTid());
-            aRetrievedOts.put(view.getColumnKeys()[colIdx], resItem.getParm(RTRV_OTS.AID));
-            rtrvData.add(aRetrievedOts);
-        }
-        // addData appends, so responses from several TIDs accumulate. The table must be cleared
-        // before a new round, otherwise the same model's rows appear twice.
-        addAll(rtrvData);
+            ArrayList<Map<String, Object>> tidRows = getDerivedRows(reconfigModel);
+            if (tidRows == null) {
+                missingTids.add(reconfigModel.getTid());
+            } else {
+                rowsByTid.put(reconfigModel.getTid(), tidRows);
+            }
+        }
+        // A TID that has a response in any of its models is not missing.
+        missingTids.removeAll(rowsByTid.keySet());
+
+        if (!rowsByTid.isEmpty()) {
+            ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
+            for (ArrayList<Map<String, Object>> tidRows : rowsByTid.values()) {
+                rtrvData.addAll(tidRows);
+            }
+            // All rows are built before the table changes, and it changes only once.
+            replaceAll(rtrvData);
+        }
+        return missingTids;
     }
 
     /**
